A registration reply can carry more than one part, but only one of them ever reaches the code waiting for it. When the captcha answer arrives in the same envelope as a registration check, the captcha answer is silently dropped and the envelope still counts as handled, so the request waiting for it gets nothing from that reply.

Every recognised part in a reply should be delivered, in the order used today. Replies with a single part must behave as they do now, and replies with no recognised part must still go to the base handler and return its answer.

The weakness is in handleMessage. It casts the incoming message to RegistrationEnvelope and walks a single if / else-if chain over six parts: register by email, check registration, confirm registration, captcha, remind password and generate nickname. The first one that is present goes to onResponseReceived, the rest of the chain is skipped, and the method returns true. The existing comment says as much: the order is fixed and only the first part present is delivered.

That is fine as long as a reply holds exactly one part, but nothing in the method makes sure of that. The envelope has a separate has-check for each part, so two of them can be true for the same object. When that happens the later one vanishes. There is no log line and no fallback to the base handler, and the true result tells the caller that the whole message was dealt with. The position in the chain decides who loses, which has nothing to do with which answer somebody is actually waiting for.

It matters because of how requests are made. RegistrationServiceImpl sends each request with the class of the result it expects, for example RegistrationCheckResponse for a check and CaptchaResponse for a captcha. A sender is therefore interested in one kind of answer and probably stays blocked until that kind arrives or the wait ends. If its answer sits behind another part in the same envelope, it is never passed on, and the request most likely ends in a failure although the server did reply.

Take an envelope with both the check registration part and the captcha part set. Under the present lines hasRegisterByEmail is false, hasCheckRegistration is true, onResponseReceived is called once with the check part, and the method returns true; hasCaptcha is never even asked. With the new lines onResponseReceived is called twice, first with the check part and then with the captcha part, and the method returns true. Both senders have a chance to get their answer.

Now take an envelope with none of the six parts. Today it falls through to the last else and the result of super.handleMessage is returned, whatever that is. With the new lines no part is delivered, the delivered flag is still false at the end, and the same super call is made with the same message and its result returned. An envelope with only the remind password part gives one delivery and true in both cases, so the ordinary single-part reply sees no difference.

The fix I settle on is to test each part on its own and to remember in a local boolean whether anything was delivered. The flag is needed because the final else belongs to the chain: once the conditions are independent, a trailing else would attach only to the nickname check, and an envelope holding just a captcha would then be delivered and also be handed to the base handler. Asking the flag after all six checks keeps the meaning of that branch, which is that no known part was present.

I consider reordering the chain so that the more important answers come first, but that only changes which part gets lost. Looking at what is currently awaited and picking the matching part would be more precise, yet that bookkeeping presumably lives in the base class, and pulling it into this method would couple the two for little gain. Passing the whole envelope on to super.handleMessage after the first delivery does not help either, since nothing here suggests that the base handler knows these registration parts.

The order of delivery stays as it is, so a listener that sees several parts gets them in the sequence the chain already implies. If onResponseReceived throws for an early part, the later ones are not reached; today they are not reached in any case, so that is no step back, and I do not want to swallow exceptions here just to carry on. The has-checks and getters are the same ones the method already calls, so no new demand is made on the envelope class.

One thing still has to be checked in the base class: what onResponseReceived does with a part that nobody is waiting for, and whether two calls in a row can overwrite each other before a waiting sender picks up its result. Since senders state the expected class, I expect matching by type, and an unasked part can already arrive alone today. If it turned out to be one shared slot, that would need its own fix there.

The comments have to follow. The one inside the method becomes false, and the file header speaks of replies being routed by the part they carry, which should be plural now. A test should pin down four cases: two parts in one envelope give two deliveries in the fixed order and true; all six parts give six deliveries; a single part gives exactly one delivery and no call to the base handler; and an envelope without parts gives no delivery and returns exactly what the base handler answers.

@@ -1,8 +1,9 @@
 /*
  * Connects the registration request path to the shared app-service base. createBinder exposes a
  * RegistrationServiceImpl, requests are wrapped in a RegistrationEnvelope, and replies are parsed
- * into the same envelope type and routed by the part they carry. The static helpers let callers
- * test an IOperationResult for success and read its message without checking for null themselves.
+ * into the same envelope type and routed by the parts they carry, each part on its own. The static
+ * helpers let callers test an IOperationResult for success and read its message without checking
+ * for null themselves.
  */
 package unnamed;
 
@@ -66,26 +67,51 @@
         return response != null ? response.getMessage() : "";
     }
 
+    /**
+     * Hands every known part of a reply to onResponseReceived. Returns true when at least one part
+     * was delivered, otherwise the answer of the base handler.
+     */
     @Override
     protected final boolean handleMessage(MessageNano response) {
         RegistrationEnvelope data = (RegistrationEnvelope) response;
 
-        // The parts are checked in a fixed order, and only the first one present is delivered. An
-        // envelope with none of them goes to the base handler, whose answer is returned instead of
-        // true.
+        // One envelope can carry several parts, and each may answer a different request. So every
+        // part is checked on its own, in a fixed order, and none hides the ones after it.
+        boolean delivered = false;
+
         if (data.hasRegisterByEmail()) {
             onResponseReceived(data.getRegisterByEmail());
-        } else if (data.hasCheckRegistration()) {
+            delivered = true;
+        }
+
+        if (data.hasCheckRegistration()) {
             onResponseReceived(data.getCheckRegistration());
-        } else if (data.hasConfirmRegistration()) {
+            delivered = true;
+        }
+
+        if (data.hasConfirmRegistration()) {
             onResponseReceived(data.getConfirmRegistration());
-        } else if (data.hasCaptcha()) {
+            delivered = true;
+        }
+
+        if (data.hasCaptcha()) {
             onResponseReceived(data.getCaptcha());
-        } else if (data.hasRemindPassword()) {
+            delivered = true;
+        }
+
+        if (data.hasRemindPassword()) {
             onResponseReceived(data.getRemindPassword());
-        } else if (data.hasGenerateNickname()) {
+            delivered = true;
+        }
+
+        if (data.hasGenerateNickname()) {
             onResponseReceived(data.getGenerateNickname());
-        } else {
+            delivered = true;
+        }
+
+        // An envelope with none of the parts above goes to the base handler, whose answer is
+        // returned instead of true.
+        if (!delivered) {
             return super.handleMessage(response);
         }
         return true;
